The worker's drain loop mixes three separate jobs in one deeply nested block: serving a request from the cache, finding the typed icon array (including the reload after the weakly held array is collected), and loading the drawable. The weak-reference read of the icon array is written out twice. The loop also rechecks `request` for null after it has already been checked. This makes the loop hard to follow and easy to break whenever the cache or reload rules change. Restructure it so that each step can be read and changed on its own. Behaviour must stay the same for every request.

Inside its lock, `run` takes requests off the front of `pending` one at a time. Each non-null request first goes through the cache. If `cache.contains` reports the id and `cache.get` returns a drawable, the loop posts a `CachedDrawableDelivery` and continues. A contained key whose get returns null is treated as a miss. Next, the loop reads the context from `contextRef` and the icon array from `iconArrayRef`. If the array is gone but a context exists, it calls `reloadIcons` with the context's resources and reads `iconArrayRef` again. Finally, when context and array are both present, it checks the id against its bounds and against the array length, loads the drawable, caches it and posts a `DrawableDelivery`.

All of this lives in one loop body nested five or six levels deep. The icon-array read appears twice, each time with its null guard on `iconArrayRef`, once before the reload and once after it. The second copy also repeats the `iconArray = null;` reset. The final condition still tests `request != null`, although the whole body already sits inside `if (request != null)`. None of this is wrong. It does mean that anyone changing the reload rule or the cache-miss rule has to work inside a long method in which the early `continue` and the fall-through paths are easy to misread.

I want to lift out the two steps that have a clear contract. The cache step becomes a private method that returns true when it has posted a cached delivery and false when the request must be loaded, so the loop keeps a single `continue` at the top level. The icon-array step becomes a private method that takes the context and returns the array, or null. It performs the reload only when the array is missing and the context is not null. A small helper reads the weak reference, so the null guard on `iconArrayRef` is written once. The comments about the null-returning `LruDrawableCache` and about dropping requests without a context move with the code they describe, so they stay accurate.

I considered pulling the context read into a helper as well, and moving the range checks and the load into a third method. I decided against both. The context read is a single five-line step that appears once, and wrapping it gains little. The load block is already a simple chain of bound checks followed by a try around `getDrawable`. It reads fine once the code above it is flattened, and leaving it in place keeps its "Ids must lie in 0..16777214" comment next to the checks it describes. I also don't want to resolve the context or the array once per drain pass instead of once per request. That would change when a collected context or array is noticed, and this is meant to be a restructuring, not a change in timing.

Order of operations has to stay exactly as it is. The context is still read before the array is resolved, because the reload needs it. The reload still happens only when the array is null and the context is not. The load condition still requires both to be non-null. Dropping `request != null` from that condition changes nothing, because `request` is a local variable that was checked non-null on entry to the body and is not reassigned before that point. The cache helper still calls `contains` before `get` and posts only when `get` returns a drawable, so a contained key with a null value still falls through to a fresh load.

Take a request for id 3 where the cache holds a drawable for 3. Today the loop enters the `contains` branch, gets a non-null drawable, posts `CachedDrawableDelivery(this, request)` and continues. With the new helper, `deliverCached` makes the same two cache calls, posts the same delivery and returns true, and the loop continues. `CachedDrawableDelivery` goes back to `worker.loader.cache.get(request.iconId)` to fetch the drawable itself, so nothing has to be handed to it. It still receives `this`, the worker, as before.

Now take a request for id 5 where the cache has nothing, the context is alive and the weakly held array has been collected. Today the first read of `iconArrayRef` yields null, `reloadIcons(context.getResources())` runs, the second read returns the fresh array, and the load proceeds if 5 is below the array length. With the change, `deliverCached` returns false, the context is read as before, and `resolveIconArray(context)` performs the same first read, the same reload and the same second read. If the context had been null, both versions skip the reload, leave the array null and drop the request without a callback.

Callers outside the worker are unaffected. `IconLoader` still constructs the worker with itself. `DrawableDelivery` is still built with the worker, the request and the drawable, and the `loader` field stays final and package-visible. The new methods are private, so nothing else in the package can come to depend on them. The `Drawable` import is still needed by the load block, and `Context` and `TypedArray` are still used by both the loop and the helpers.

Because the behaviour must not move, tests should pin down the existing paths rather than new ones. A cached id with a non-null value must produce a cached delivery and no array access. A cached id whose `get` returns null must go on to a fresh load. A collected array with a live context must trigger exactly one reload, followed by a load. A collected array with no context must produce no delivery and no reload. Ids of -1, 16777215 or the array length must end without any callback. A resource that throws `NotFoundException` must be swallowed silently, as it is now.

Synchronization is unchanged. The helpers are called only from inside the `synchronized (this)` block, so they run under the same lock as the loop, and the single-drainer guarantee described in the comment at the top of `run` still holds.

@@ -34,39 +34,17 @@
 				request = this.loader.pending.remove(0);
 				if (request != null)
 				{
-					// A cached key whose get returns null, as LruDrawableCache does without a
-					// context, falls through to a fresh load from the array.
-					if (this.loader.cache.contains(request.iconId))
+					if (this.deliverCached(request))
 					{
-						Drawable drawable = this.loader.cache.get(request.iconId);
-						if (drawable != null)
-						{
-							this.loader.handler.post(new CachedDrawableDelivery(this, request));
-							continue;
-						}
+						continue;
 					}
 					context = null;
 					if (this.loader.contextRef != null)
 					{
 						context = this.loader.contextRef.get();
 					}
-					iconArray = null;
-					if (this.loader.iconArrayRef != null)
-					{
-						iconArray = this.loader.iconArrayRef.get();
-					}
-					// If the weakly held array was collected, it is obtained again from the
-					// context's resources; with no context the request is dropped.
-					if (iconArray == null && context != null)
-					{
-						this.loader.reloadIcons(context.getResources());
-						iconArray = null;
-						if (this.loader.iconArrayRef != null)
-						{
-							iconArray = this.loader.iconArrayRef.get();
-						}
-					}
-					if (context != null && iconArray != null && request != null)
+					iconArray = this.resolveIconArray(context);
+					if (context != null && iconArray != null)
 					{
 						// Ids must lie in 0..16777214 and inside the array; out-of-range ids and
 						// missing resources end the request with no callback.
@@ -93,4 +71,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Posts a delivery of the cached drawable and returns true when the cache can serve the
+	 * request. A cached key whose get returns null, as LruDrawableCache does without a context,
+	 * counts as a miss so that the request falls through to a fresh load from the array.
+	 */
+	private boolean deliverCached(IconRequest request)
+	{
+		if (!this.loader.cache.contains(request.iconId))
+		{
+			return false;
+		}
+		if (this.loader.cache.get(request.iconId) == null)
+		{
+			return false;
+		}
+		this.loader.handler.post(new CachedDrawableDelivery(this, request));
+		return true;
+	}
+
+	/*
+	 * Returns the weakly held icon array, or null if it was never set or has been collected.
+	 */
+	private TypedArray currentIconArray()
+	{
+		if (this.loader.iconArrayRef == null)
+		{
+			return null;
+		}
+		return this.loader.iconArrayRef.get();
+	}
+
+	/*
+	 * Returns the icon array for a load. If the weakly held array was collected, it is obtained
+	 * again from the context's resources; with no context the result stays null and the request
+	 * is dropped.
+	 */
+	private TypedArray resolveIconArray(Context context)
+	{
+		TypedArray iconArray = this.currentIconArray();
+		if (iconArray == null && context != null)
+		{
+			this.loader.reloadIcons(context.getResources());
+			iconArray = this.currentIconArray();
+		}
+		return iconArray;
+	}
 }
